Each companion event, whether a played sound or a broadcast story event, costs a model request and a spoken reply. These tests only wait for one matching chat line, so an event that the mod hands to the companion twice still passes unnoticed, along with its doubled cost. Both event tests should also check that one trigger gives exactly one companion reply.

Every sound the server plays and every story broadcast goes through the mod's event path, and each dispatch probably ends in an LLM request, a TTS request and a chat line from the companion. That makes it the hot path whose cost matters most. Today both event tests end in `game.awaitChat(..., from)`, which succeeds as soon as one line after `from` matches. The sound test stops at "You hear Warden roars". The story test stops at `<Ava> I noticed "The bridge collapsed"`. If a regression sent the same event to the companion twice, for example once from a listener and once through `EventPriorityQueue`, both tests would still pass while every event cost two round trips.

The tests already have a clean baseline. Each one waits for the join reply and for `EventPriorityQueue.speaking` to clear before it records `from`, so every `<Ava>` line after `from` is a reply to the trigger under test. I will count those lines with a small static helper that both tests share. The helper waits until the companion is quiet, sleeps 2000 ms, and waits for quiet again. A duplicate would probably be queued behind the first reply, and `speaking` can drop to false for a moment between the two. Then it counts the chat lines from `from` onward that contain "<Ava>", the same marker `awaitChat` already uses. I match with `String.valueOf(line).contains("<Ava>")` so the check does not depend on how the chat list types its entries. I also considered matching the event text inside the reply, but the sound reply's wording is not pinned anywhere, and counting companion lines is exact without that.

In the sound test, the relayed subtitle may appear before the companion's reply, so I first wait for an `<Ava>` line since `from` and only then count. Otherwise the quiet-wait could return before the reply starts and the count would be zero. In the story test, the `awaitChat` for the quoted reply already guarantees one reply exists. The "Story event sent to companions." confirmation has no `<Ava>` marker, so it is not counted. The permission-level part of the story test records a fresh `from` afterwards and stays as it is. The extra sleep adds about two seconds per event test. That cost is what it takes to catch a second reply that only starts after the first.

Two examples. A single dispatch of "The bridge collapsed" gives one `<Ava> I noticed "The bridge collapsed"` line. Today that passes, and with the count it still passes, because the count is 1. If the event is dispatched twice, the reply line appears twice. Today `awaitChat` matches the first one and the test passes. With the count, `assertEquals(1, ...)` fails with expected 1 but was 2. The warden sound behaves the same way: one reply passes, a doubled relay fails.

No existing assertion is removed or loosened. The helper only reads chat and the speaking flag, and it changes no state in the shared game, so later tests see the same world.

@@ -88,6 +88,10 @@
 
         // The companion must relay the sound by its subtitle text, not by its id.
         game.awaitChat("You hear Warden roars", Duration.ofSeconds(20), from);
+        // Sounds reach the companion all the time, so each one must cost a single reply. Wait for
+        // the reply to start before counting, in case the relayed subtitle came first.
+        game.awaitChat("<Ava>", Duration.ofSeconds(20), from);
+        assertEquals(1, companionRepliesSince(from));
     }
 
     @Test
@@ -104,6 +108,8 @@
         game.awaitChat("Story event sent to companions.", Duration.ofSeconds(10), from);
         // The reply quotes the event text, which shows the event reached the companion.
         game.awaitChat("<Ava> I noticed \"The bridge collapsed\"", Duration.ofSeconds(20), from);
+        // One broadcast must reach the companion once, so it answers exactly once.
+        assertEquals(1, companionRepliesSince(from));
 
         // Only operators may broadcast.
         game.player().permissionLevel = 0;
@@ -116,4 +122,20 @@
         // commands.
         game.player().permissionLevel = 4;
     }
+
+    /**
+     * Waits until the companion has gone quiet and stayed quiet, then counts the lines it has
+     * spoken since the chat index {@code from}. Each event costs a model request and a spoken
+     * reply, so an event handed to the companion twice shows up here as a second line.
+     */
+    private static long companionRepliesSince(int from) throws Exception {
+        await(() -> !EventPriorityQueue.speaking, Duration.ofSeconds(20));
+        // A duplicate would be queued behind the first reply, so give it time to start.
+        Thread.sleep(2000);
+        await(() -> !EventPriorityQueue.speaking, Duration.ofSeconds(20));
+        var lines = game.chat();
+        return lines.subList(from, lines.size()).stream()
+                .filter(line -> String.valueOf(line).contains("<Ava>"))
+                .count();
+    }
 }
